The community picker data arrives as three lists of entries, each entry able to hold its own villages, and the bean only hands those lists out whole. A screen that wants to let people find a place by name has to walk all three lists and their villages itself. Please let the bean answer a name search: which entries fit a keyword, by their own name or by a village under them, and which villages to show under such an entry. A blank keyword should give everything, in country, community, enterprise order. Existing accessors must behave as they do now.

The class comment says it outright: data moves only through plain setters and getters, and nothing filters. Each ConBean can hold a list of VillageInfo children, so a place somebody is looking for may sit at either of two levels in any of three lists. The bean gives no help with that, and whoever wants a search has to write a nested walk with its own handling of absent lists.

The need is plausible from how the data is used. NewVillageSelectActivity checks countryList, communityList and enterpriseList for null one after another and adds each to one combined list. A name search in that screen would repeat the same three checks and then add a second loop over villages. The bean knows its own tree, so that walk belongs here.

I want two questions answered. The first is which entries fit a keyword, which becomes searchByName on BlockBean. The second is which villages to show under an entry that fits, which becomes searchVillages on ConBean. Having only the first would leave a caller with a street of many villages and no clue which one caused the hit, so it would need a matching rule of its own, and that rule could drift from mine.

The rule for villages deserves some thought. If the keyword is found in the entry's own countryName, the person is looking for that entry, and every village under it is a sensible choice. If it is found only in village names, just those villages are of interest. So searchVillages returns all villages in the first case and the matching ones in the second, and an entry fits when its name contains the keyword or when that village result is not empty. Both answers then rest on one helper, nameContains.

Another way would be to return trimmed copies of the entries, each holding only its matching villages. I decide against that because of isChecked, which can be changed through setIsChecked after the bean is filled. A flag set on a copy would never reach the real entry and would vanish when the search is cleared. Returning the same ConBean objects in a fresh list avoids this, and the comment on isChecked is a good spot to say so, since that is the field where it matters. The returned lists themselves are new, so a caller may clear or extend them without touching the bean.

Take a countryList with one entry named North Street holding Maple Court and Oak Lane, and an enterpriseList with one entry named Maple Works that has no village list. Today a caller gets both lists whole from the getters and nothing more. With the search, the keyword " maple " is trimmed and lowercased to "maple", and searchByName gives North Street and then Maple Works. Asking North Street for its villages with the same keyword gives only Maple Court, while Maple Works gives an empty list. The keyword "north" gives North Street alone, with both villages under it.

The blank case needs care. Clearing a search box should bring everything back, including an entry whose countryName was never filled. A plain null check on the name would drop such an entry even for an empty keyword, so nameContains accepts an empty key before it looks at the name. A null keyword is treated as blank too. With a real keyword, an entry without a name can still be found through its villages. Absent lists are simply passed over, and so are null elements inside a list, because a decoded response could probably contain either.

Order stays country, community, enterprise, which is the order in which the activity joins the lists today, and within a list the entries keep their places. I do not rank hits or remove duplicates: an entry put in two lists comes out twice, just as it does when the lists are joined by hand. Lowercasing uses Locale.ROOT so that the result does not depend on the phone's language setting.

Nothing existing changes its result, since no getter or setter is touched. The new method names do not start with get or is, so a mapper that works by accessor names should not take them for properties. One point still has to be checked: the class is Serializable, and public methods count towards a default serialVersionUID. If serialized copies are kept across app versions, which I think is unlikely for picker data, they would need attention. The class comment also has to change, as its claim that nothing filters stops being true.

A test should pin down the example above, a null and a whitespace-only keyword returning every entry in list order, a nameless entry surviving the blank search, and a bean with no lists set giving an empty result. It should also check that a found entry is the same object as the one in the source list, and that emptying a result leaves the bean's own lists as they were.

@@ -1,15 +1,18 @@
 /*
  * Groups three lists, countryList, communityList and enterpriseList, that all use the same ConBean
  * element type, so one entry shape serves all three. Each ConBean can hold a list of VillageInfo
- * children, giving a two-level tree. Data moves only through plain setters and getters; nothing
- * filters, sorts or checks which list an entry sits in.
+ * children, giving a two-level tree. Data is stored through plain setters and getters; nothing
+ * sorts or checks which list an entry sits in. searchByName and ConBean.searchVillages pick out
+ * entries and villages by name without changing the stored lists.
  */
 package com.dravovel.xlyt.Api.community;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockBean extends AppBaseBean implements Serializable {
 
@@ -42,6 +45,41 @@
 
     public void setEnterpriseList(List<BlockBean.ConBean> enterpriseList) {
         this.enterpriseList = enterpriseList;
+    }
+
+    /**
+     * Finds the entries whose own name, or the name of one of their villages, contains the keyword,
+     * ignoring case and surrounding blanks. A blank or null keyword finds every entry. The result
+     * is a new list in country, community, enterprise order.
+     */
+    public List<BlockBean.ConBean> searchByName(String keyword) {
+        String key = toSearchKey(keyword);
+        List<BlockBean.ConBean> result = new ArrayList<>();
+        addMatches(countryList, key, result);
+        addMatches(communityList, key, result);
+        addMatches(enterpriseList, key, result);
+        return result;
+    }
+
+    private static void addMatches(List<BlockBean.ConBean> source, String key,
+                                   List<BlockBean.ConBean> result) {
+        if (source == null) {
+            return;
+        }
+        for (BlockBean.ConBean con : source) {
+            if (con != null && (nameContains(con.countryName, key)
+                    || !con.searchVillages(key).isEmpty())) {
+                result.add(con);
+            }
+        }
+    }
+
+    private static String toSearchKey(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameContains(String name, String key) {
+        return key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
     }
 
     /**
@@ -62,7 +100,8 @@
         private String countryUrl;
         /**
          * An int, 0 by default, that can be changed through setIsChecked after the bean is filled;
-         * no rule here limits how many entries have it set.
+         * no rule here limits how many entries have it set. searchByName returns the same ConBean
+         * objects, so a value set on a found entry also shows in the list it came from.
          */
         private int isChecked;
 
@@ -121,6 +160,26 @@
         public void setIsChecked(int isChecked) {
             this.isChecked = isChecked;
         }
+
+        /**
+         * Villages to show under this entry for a name search: all of them when the keyword is
+         * blank or found in countryName, otherwise those whose own name contains it. The result is
+         * a new list, empty when there is nothing to show.
+         */
+        public List<VillageInfo> searchVillages(String keyword) {
+            String key = toSearchKey(keyword);
+            List<VillageInfo> result = new ArrayList<>();
+            if (villageInfo == null) {
+                return result;
+            }
+            boolean showAll = nameContains(countryName, key);
+            for (VillageInfo village : villageInfo) {
+                if (village != null && (showAll || nameContains(village.villageName, key))) {
+                    result.add(village);
+                }
+            }
+            return result;
+        }
     }
 
     /**
